The comment dialogs only accept text with 5 to 100 Chinese characters, and that range is fixed. Screens that take short replies cannot relax the minimum, and screens that want longer discussion cannot raise the maximum. The same checks are also copied into all four dialog variants, so any change has to be made four times. Callers need a way to set the accepted range for the dialogs they open. The current behaviour and messages must stay the default, and the "too short" and "too long" toasts must state the limit that actually applies.

Each show method builds a CommentDialog with an anonymous listener whose onSubmit runs three checks in turn. It toasts "评论不能为空" when the trimmed text is empty. It toasts "评论最少5个字" when countChineseChars of the trimmed text is below 5, and "评论最多100个字" when that count is above 100. The numbers 5 and 100 appear both in the comparisons and in the toast strings, and the whole block is repeated across showCommentDialog, showDefaultCommentDialog, showCommentDialogWithTitle and showScrollingCommentDialog. No caller can influence any of it.

The cause is structural. The limits are literals inside four anonymous classes, not state on the helper. Callers always go through CommentHelper.create(activity) followed directly by a show call, so the natural place for an option is the helper instance, between those two calls. I will add two int fields, minChineseChars and maxChineseChars, initialised to 5 and 100. A setter, setLengthLimits(int, int), stores them and returns this, so a caller can write create(this).setLengthLimits(1, 200).showCommentDialog(...) and nothing else in the chain has to change.

I considered adding min and max parameters to each of the four show methods. That would double the overload count or break the existing signatures that several activities and fragments already call, and every caller that is happy with the defaults would gain noise. An instance setter leaves every existing call compiling and behaving as it does now. The helper is created fresh for each dialog, so per-instance state carries no risk of one screen's limits leaking into another.

Because the limits become shared state, the four copied blocks should read them from one place. I will fold the checks into a private checkComment(String content) that returns false after showing a toast, and true when the text is acceptable. Each onSubmit then becomes a single guarded return, followed by the existing tvComment.setClickable(false) and the listener call. The order of the checks stays empty, then too short, then too long, and the first failure stops the rest, as it does today. The explanatory comment that currently sits only in showCommentDialog moves onto the helper, where it describes all four variants.

The toast texts are built as "评论最少" + minChineseChars + "个字" and "评论最多" + maxChineseChars + "个字". With the defaults these produce exactly "评论最少5个字" and "评论最多100个字", so users of unchanged screens see the same strings. With custom limits the message names the limit that is actually enforced. A fixed message next to a changed limit would be misleading.

The helper also computes the count once. Today countChineseChars(content.trim()) runs twice when the text passes the minimum. The function depends only on the string and the static EmojiManager.emojiResIds map, which is probably not modified between two calls on the same thread, so a single call gives the same number. The trimmed string is also taken once and reused for the emptiness test and the count, with the same values as before.

The setter rejects nonsense ranges with IllegalArgumentException: a negative minimum, or a maximum below the minimum. Both bounds stay inclusive, matching the existing strict comparisons, so a count equal to the minimum or the maximum is accepted. A minimum of 0 is allowed and means any non-blank text passes the length check. This is the way to accept purely English or emoji-only replies, which today always fail with a count of 0. The emptiness check still runs first, so whitespace-only input is refused regardless of the limits. I won't add a "no maximum" sentinel. Integer.MAX_VALUE already serves that purpose, and the option stays two plain numbers.

The limits are read when the user presses send, not when the dialog is built, since checkComment reads the fields at submit time. Calling the setter after show would therefore still take effect for an open dialog. That is harmless, and the setter's comment says the values apply at submit time, not at construction.

Two examples. For the input "好的好的ok", countChineseChars gives 4, because only the four ideographs in U+4E00 to U+9FA5 count. Today, and with default limits afterwards, the submit toasts "评论最少5个字" and the listener is not called. After setLengthLimits(1, 100) the same text passes, tvComment becomes unclickable, and onCommentSubmit receives the untrimmed "好的好的ok". For a 120-ideograph comment, the defaults toast "评论最多100个字" as now. With setLengthLimits(5, 200) it is accepted, and with setLengthLimits(5, 110) the toast reads "评论最多110个字".

Nothing else in the submit path moves. The listener still receives the untrimmed content and the still-open dialog. showDefaultCommentDialog still passes 0 as the id. showScrollingCommentDialog's onLocation scrolling is not touched, and the disabled send control behaves as before. The class header comment currently states the 5 and 100 range as fixed, so I will reword it to describe a configurable range with those defaults. The Javadoc on showDefaultCommentDialog says it shares showCommentDialog's validation, which stays true.

Callers need no changes. Every existing chain of create followed by a show method compiles unchanged and gets the default limits. The CommentSubmitListener interface and all four show signatures keep their shapes. The only new public surface is the setter, and its name is what a screen would call to opt in.

A test should pin down several things. Default limits reject 4 ideographs and accept 5. They accept 100 and reject 101, and the toast strings are identical to today's. After setLengthLimits(0, 10), plain English text is accepted, 10 ideographs pass and 11 fail with "评论最多10个字". Blank input still yields "评论不能为空" under any limits. The setter throws for (-1, 10) and for (10, 5), accepts (3, 3), and returns the same helper instance so chaining works. A registered emoji token such as a known "[xx]" key should still be stripped before counting, so any ideographs inside it do not count toward either limit.

@@ -1,8 +1,9 @@
 /*
  * Shows comment-input dialogs and checks the typed text before handing it to a caller's listener.
  * Each show method builds a CommentDialog whose submit handler rejects blank text. It also rejects
- * text with fewer than 5 or more than 100 CJK ideographs, as counted by countChineseChars after
- * removeKnownFaces strips recognised emoji tokens. Valid text goes to CommentSubmitListener
+ * text whose number of CJK ideographs falls outside an inclusive range (5 to 100 unless changed
+ * with setLengthLimits), as counted by countChineseChars after removeKnownFaces strips recognised
+ * emoji tokens. Valid text goes to CommentSubmitListener
  * untrimmed, together with the dialog, which the handler itself does not dismiss. The four
  * variants differ in hint text, in the id passed back, and in whether a list is scrolled toward an
  * anchor view.
@@ -31,6 +32,10 @@
 
     private Pattern emojiPattern;
 
+    private int minChineseChars = 5;
+
+    private int maxChineseChars = 100;
+
     private CommentHelper(Activity activity){
         // The lazy match stops at the first closing bracket, so "[a][b]" yields two tokens, not
         // one.
@@ -40,6 +45,21 @@
 
     public static CommentHelper create(Activity activity){
         return new CommentHelper(activity);
+    }
+
+    /**
+     * Sets the accepted number of CJK characters, inclusive at both ends, for dialogs shown by this
+     * helper. The values are read when the user submits. The defaults are 5 and 100. A minimum of 0
+     * accepts any non-blank text. Returns this helper so the call can sit between create and a
+     * show method.
+     */
+    public CommentHelper setLengthLimits(int minChars, int maxChars) {
+        if (minChars < 0 || maxChars < minChars) {
+            throw new IllegalArgumentException("invalid comment length limits: " + minChars + ".." + maxChars);
+        }
+        this.minChineseChars = minChars;
+        this.maxChineseChars = maxChars;
+        return this;
     }
 
     /**
@@ -101,19 +121,7 @@
             @Override
             public void onSubmit(Dialog commendDialog, EditText edtComment, TextView tvComment) {
                 String content = edtComment.getText().toString();
-                // Checks run in order (empty, too short, too long) and stop at the first failure
-                // with a toast. The length limits count CJK characters only, so a purely English
-                // comment of any length fails the minimum.
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastUtils.showToast("评论不能为空");
-                    return;
-                }
-                if(countChineseChars(content.trim()) < 5){
-                    ToastUtils.showToast("评论最少5个字");
-                    return;
-                }
-                if(countChineseChars(content.trim()) > 100){
-                    ToastUtils.showToast("评论最多100个字");
+                if (!checkComment(content)) {
                     return;
                 }
                 // The send control is disabled before the callback and is not re-enabled anywhere
@@ -144,16 +152,7 @@
             @Override
             public void onSubmit(Dialog commendDialog, EditText edtComment, TextView tvComment) {
                 String content = edtComment.getText().toString();
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastUtils.showToast("评论不能为空");
-                    return;
-                }
-                if(countChineseChars(content.trim()) < 5){
-                    ToastUtils.showToast("评论最少5个字");
-                    return;
-                }
-                if(countChineseChars(content.trim()) > 100){
-                    ToastUtils.showToast("评论最多100个字");
+                if (!checkComment(content)) {
                     return;
                 }
                 tvComment.setClickable(false);
@@ -181,16 +180,7 @@
             @Override
             public void onSubmit(Dialog commendDialog, EditText edtComment, TextView tvComment) {
                 String content = edtComment.getText().toString();
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastUtils.showToast("评论不能为空");
-                    return;
-                }
-                if(countChineseChars(content.trim()) < 5){
-                    ToastUtils.showToast("评论最少5个字");
-                    return;
-                }
-                if(countChineseChars(content.trim()) > 100){
-                    ToastUtils.showToast("评论最多100个字");
+                if (!checkComment(content)) {
                     return;
                 }
                 tvComment.setClickable(false);
@@ -223,16 +213,7 @@
             @Override
             public void onSubmit(Dialog commendDialog, EditText edtComment, TextView tvComment) {
                 String content = edtComment.getText().toString();
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastUtils.showToast("评论不能为空");
-                    return;
-                }
-                if(countChineseChars(content.trim()) < 5){
-                    ToastUtils.showToast("评论最少5个字");
-                    return;
-                }
-                if(countChineseChars(content.trim()) > 100){
-                    ToastUtils.showToast("评论最多100个字");
+                if (!checkComment(content)) {
                     return;
                 }
                 tvComment.setClickable(false);
@@ -257,6 +238,30 @@
         }).show(fragmentManager, "comment");
     }
 
+    /**
+     * Shows a toast and returns false if the comment is blank or its CJK count lies outside
+     * minChineseChars..maxChineseChars. Checks run in order (empty, too short, too long) and stop
+     * at the first failure. The limits count CJK characters only, so with a minimum above 0 a
+     * purely English comment of any length fails the minimum.
+     */
+    private boolean checkComment(String content) {
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showToast("评论不能为空");
+            return false;
+        }
+        int chineseCount = countChineseChars(trimmed);
+        if (chineseCount < minChineseChars) {
+            ToastUtils.showToast("评论最少" + minChineseChars + "个字");
+            return false;
+        }
+        if (chineseCount > maxChineseChars) {
+            ToastUtils.showToast("评论最多" + maxChineseChars + "个字");
+            return false;
+        }
+        return true;
+    }
+
     // 检查是否是中文字符的方法
     public boolean isChineseChar(char ch) {
         // Covers U+4E00 through U+9FA5 of the CJK Unified Ideographs block. Ideographs outside
